When the stored session is loaded into the personal details form again, the first and last name fields are overwritten with the session's names, so whatever the user has typed but not yet saved is lost. Birth date and nationality already survive such a load, which makes the loss of the names surprising. A name the user has changed, or deliberately emptied, should stay as entered until it is saved, and a validation error shown for it should stay until its text really changes. Names the user has not touched should still come from the session, and so should both names after a successful save.

The problem sits in `setSession`, which `create` uses for every session it loads. The function treats the four fields of the form in two ways. For `birthDate` and `nationality` it takes the value from `state.user` first and falls back to the session's user. For the names it never looks at the state: `firstName` becomes `user.originalFirstName ?: user.firstName`, and `lastName` follows the same pattern. A second load therefore replaces typed names with stored ones.

A concrete case shows the loss. The session holds `originalFirstName` "Ana", and the user changes the field to "Ana Maria". If `create` runs again before the form is saved, the present code sets the field back to "Ana", and the user copy also carries "Ana" as its original name. A birth date picked in the same visit survives that load. With the new code both the field and `originalFirstName` stay "Ana Maria".

I expect `create` to run each time the screen is built, while the view model outlives the view. Coming back from the nationality picker or rotating the device would then trigger the loss, but how often the screen calls `create` still has to be checked. The fix does not depend on the answer, because it makes a second load harmless in any case.

The obvious idea is to copy the birth date pattern and write `state.firstName ?: user.originalFirstName`. That goes wrong for text. A user who empties the field has "" in the state, which happens to survive because it is not null, but the pattern would also keep a name that came from an earlier session and that the user never touched. It would be wrong after a save as well, because the names in the saved session should win there. What matters is whether the user changed the name, and the value alone cannot tell me that.

So I keep two private flags in the view model, `hasUnsavedFirstName` and `hasUnsavedLastName`. They belong next to the state rather than inside it, since the screen has nothing to draw from them. They live exactly as long as the view model, so they cannot outlast the form they describe. One flag per name is needed, because a user who corrects only the last name should still get a fresh first name from the session.

`setSession` has a second caller: `UpdatePersonalDetailsResultConsumer` calls it with the session from a successful update and then asks for the next onboarding direction. That caller must keep getting today's result. I therefore leave `setSession` as the entry point for a saved form. It resets both flags and hands over to a new private `mergeSession`, which `create` calls directly. With both flags false, `mergeSession` picks the same names, the same user values and the same null `validationResult` as the present code.

Inside `mergeSession`, the text to keep lives in two places, because the form holds each name both as the field value and as the user's original name. If I kept only `state.firstName`, the field would show "Ana Maria" while the user copy said "Ana", and a later save would probably send the wrong one. Both are therefore chosen by the same flag. The plain `firstName` and `lastName` of the user copy still come from the session, which matches the setters, since they write only the original names.

The hard part is deciding when a name counts as changed. The data binding class passes the text of each field to `setFirstName` and `setLastName`, and a text field probably reports text that was set from the state just as it reports typing. If every setter call raised the flag, loading "Ana" from the session would mark the first name as unsaved straight away, and no later session could update it. So the setter compares the incoming text with the name in the state, and raises the flag only when they differ.

That comparison has to treat null and "" as equal. A session without a name leaves null in the state, while a text field tends to report an empty string. With a plain `!=`, null against "" would look like a change, and the field would stay empty even after a later session brought a name. `isNameChanged` compares both sides through `orEmpty()`, so null against "" gives false, "Ana" against "" gives true, and "Ana" against "Ana" gives false. The middle case matters most: a user who deliberately clears the field does not see the old name return.

I considered returning early from the setter when the text is unchanged, but that would lose something. Suppose the session has a null `originalFirstName` and a `firstName` of "Ana". The form then shows "Ana" while the user's original name is still null, and a setter call with "Ana" is what fills it. The setters therefore go on writing the name in every case, and only the flag and the error depend on `isChanged`.

Validation errors need the same care. Today a load sets `validationResult` to null, which fits when the names are replaced as well. Once a rejected name stays in the field, dropping its error would make the text look accepted. So `mergeSession` keeps the first name error while the first name is unsaved, and likewise for the last name. The birth date and nationality errors are dropped on a load as before, because the form does not record who set those values.

Keeping the error in `mergeSession` alone would not be enough. The name setters clear their own error on every call, so a text field repeating its unchanged content would wipe the message a moment later. With `isChanged`, `setFirstName` clears `firstNameError` only when the text is really different. Typing one more letter clears it as it does now, while a repeated "Ana" leaves it in place.

The debug shortcut `fill` writes both names directly into the state and never passes through the setters. Its values are unsaved input just like typed ones, so it has to raise both flags itself, otherwise the generated names would disappear on the next load while the generated birth date stayed. A failed session load needs no handling of its own: `onErrorComplete` still skips the subscriber, so the form and the flags stay as they are. The comment there names `setSession` and has to name the merge instead.

Tests should pin down the pairs that are easy to confuse. Changing the first name and calling `create` again must keep the new text in both the field and the user, while an untouched last name takes the session's value. Clearing a name must survive the reload, and repeating the loaded text through the setter must not. After `setSession`, the saved names must replace the typed ones, and a following `create` must follow the session again. Finally, an error on an unsaved name must survive both a reload and a repeated identical text, and must vanish on the first real change.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal details step of onboarding, where the user gives first and last name, birth
  * date and nationality. All form data lives in OnboardingPersonalDetailsViewState, and every
- * change replaces the state with a copy. create merges the stored session into the form. next
- * validates the user and passes the update and its result to helper objects.
+ * change replaces the state with a copy. create merges the stored session into the form, but a
+ * name that the user has changed and not saved yet stays as typed. next validates the user and
+ * passes the update and its result to helper objects.
  * getNextOnboardingDirection then either navigates on or completes onboarding. Most actions return
  * at once while inProgress is true, and each async call shows the busy progress only while it
  * runs.
@@ -53,6 +54,18 @@
 ) : BaseOnboardingViewModel<OnboardingPersonalDetailsViewState>() {
 
     /**
+     * True from the moment the first name in the form is changed until a saved session arrives in
+     * setSession. While it is true, a session loaded by create does not replace the first name.
+     */
+    private var hasUnsavedFirstName = false
+
+    /**
+     * The same as hasUnsavedFirstName, for the last name. The names are tracked separately, so an
+     * untouched name still follows the session when only the other one was changed.
+     */
+    private var hasUnsavedLastName = false
+
+    /**
      * Debug builds get the fill shortcut. Nationalities start loading right away, because fill and
      * the nationality picker both read nationalitiesParams.
      */
@@ -76,13 +89,14 @@
 
     // region actions
     fun create() {
-        // onErrorComplete turns a failed session load into a plain completion, so setSession is
-        // skipped and the form keeps its current values.
+        // onErrorComplete turns a failed session load into a plain completion, so mergeSession is
+        // skipped and the form keeps its current values. The loaded session may be older than the
+        // form, so it goes to mergeSession, which keeps unsaved names, and not to setSession.
         disposeOnClear(getSessionInteractor().onErrorComplete()
             .observeOnMain()
             .doOnSubscribe { setBusyProgressVisible(true) }
             .doFinally { setBusyProgressVisible(false) }
-            .subscribe { setSession(it) })
+            .subscribe { mergeSession(it) })
     }
 
     fun doneLastName() {
@@ -105,7 +119,10 @@
     fun fill() {
         if (inProgress) return
         // fill is the debug shortcut. It sets both name fields and their user copies, a generated
-        // birth date and a nationality, and drops any validation errors.
+        // birth date and a nationality, and drops any validation errors. The names do not pass
+        // through the setters, so they are marked as unsaved here.
+        hasUnsavedFirstName = true
+        hasUnsavedLastName = true
         this.viewStateValue = viewStateValue?.let { state ->
             val nationality = nationalitiesParams.nationalitiesList.randomOrNull()?.item
                 ?: Nationality(NationalityResource.ROMANIAN.code, "ROMANIAN")
@@ -227,22 +244,55 @@
         } ?: onOnboardingCompletion()
     }
 
+    /**
+     * Takes over the session of a successful save. Its names win over the ones in the form, so no
+     * name counts as unsaved afterwards.
+     */
     internal fun setSession(session: Session) {
+        hasUnsavedFirstName = false
+        hasUnsavedLastName = false
+        mergeSession(session)
+    }
+
+    /**
+     * Fills the form from the session. A birth date or nationality already in the form stays, and
+     * so does a name that is marked as unsaved, even if the user has emptied it.
+     */
+    private fun mergeSession(session: Session) {
         val user = session.user
         this.viewStateValue = viewStateValue?.let { state ->
+            // An unsaved name is kept as the original name too, because the setters write it there.
             val updatedUser = user.copy(
                 firstName = if (!user.originalFirstName.isNullOrBlank()) user.originalFirstName else user.firstName,
                 lastName = if (!user.originalLastName.isNullOrBlank()) user.originalLastName else user.lastName,
+                originalFirstName = if (hasUnsavedFirstName) state.user.originalFirstName else user.originalFirstName,
+                originalLastName = if (hasUnsavedLastName) state.user.originalLastName else user.originalLastName,
                 birthDate = state.user.birthDate ?: user.birthDate,
                 nationality = state.user.nationality ?: user.nationality
             )
+            // A name that stays in the form keeps its error. All other errors are dropped.
+            val remainingValidationResult = state.validationResult
+                ?.takeIf { hasUnsavedFirstName || hasUnsavedLastName }
+                ?.let { result ->
+                    result.copy(
+                        firstNameError = result.firstNameError.takeIf { hasUnsavedFirstName },
+                        lastNameError = result.lastNameError.takeIf { hasUnsavedLastName },
+                        birthDateError = null,
+                        nationalityError = null
+                    )
+                }
             state.copy(
-                firstName = user.originalFirstName ?: user.firstName,
-                lastName = user.originalLastName ?: user.lastName,
+                firstName = if (hasUnsavedFirstName) state.firstName else user.originalFirstName ?: user.firstName,
+                lastName = if (hasUnsavedLastName) state.lastName else user.originalLastName ?: user.lastName,
                 user = updatedUser,
-                validationResult = null
-            )
-        }
+                validationResult = remainingValidationResult
+            )
+        }
+    }
+
+    // A missing name and an empty text field mean the same, so null and "" count as equal.
+    private fun isNameChanged(current: String?, updated: String?): Boolean {
+        return current.orEmpty() != updated.orEmpty()
     }
 
     private fun showUnexpectedError() {
@@ -295,13 +345,26 @@
             return
         }
 
+        // The text field may also report a text that it was just given from the state. Only a
+        // different text makes the name unsaved and clears its error.
+        val isChanged = isNameChanged(viewStateValue?.firstName, firstName)
+        if (isChanged) {
+            hasUnsavedFirstName = true
+        }
+
         // The name is kept twice: once as the text field value and once as the user's original
-        // name, which next validates.
-        this.viewStateValue = viewStateValue?.let { state ->
-            state.copy(firstName = firstName, user = state.user.copy(originalFirstName = firstName),
-                validationResult = state.validationResult?.copy(
-                    firstNameError = null
-                ))
+        // name, which next validates. Both are written even if the text is unchanged, because the
+        // original name can still be missing when the field shows the session's plain first name.
+        this.viewStateValue = viewStateValue?.let { state ->
+            state.copy(
+                firstName = firstName,
+                user = state.user.copy(originalFirstName = firstName),
+                validationResult = if (isChanged) {
+                    state.validationResult?.copy(firstNameError = null)
+                } else {
+                    state.validationResult
+                }
+            )
         }
     }
 
@@ -310,11 +373,22 @@
             return
         }
 
-        this.viewStateValue = viewStateValue?.let { state ->
-            state.copy(lastName = lastName, user = state.user.copy(originalLastName = lastName),
-                validationResult = state.validationResult?.copy(
-                    lastNameError = null
-                ))
+        // The last name follows the same rules as the first name in setFirstName.
+        val isChanged = isNameChanged(viewStateValue?.lastName, lastName)
+        if (isChanged) {
+            hasUnsavedLastName = true
+        }
+
+        this.viewStateValue = viewStateValue?.let { state ->
+            state.copy(
+                lastName = lastName,
+                user = state.user.copy(originalLastName = lastName),
+                validationResult = if (isChanged) {
+                    state.validationResult?.copy(lastNameError = null)
+                } else {
+                    state.validationResult
+                }
+            )
         }
     }
 
